Loading a last-sale quote from a map message fails whenever a field is not already a String. setXMapMessage casts SecurityID, Price, Tick and NetChange straight to String. A feed that carries prices or net changes as numbers therefore throws a ClassCastException. When that happens, the object is left half updated: it holds the new message and security ID but the old price.

The object should instead store the text of whatever value the message holds. Fields that are missing should stay null, not turn into the word "null". Quotes then load regardless of how the publisher types its fields.

This object keeps every quote field as a String, and setXMapMessage fills four of them from an XMapMessage. For SecurityID, Price, Tick and NetChange it takes the result of mapMessage.getValue and casts it straight to String. That cast only works when the message really stores those values as strings. Nothing in the method checks this, and a quote message is an obvious place for a publisher to put a number. A price of 101.25 held as a Double, or a tick held as an Integer, makes the cast throw a ClassCastException.

The failure is also not clean. The method first assigns this.mapMessage, then securityID, then price. If the Price value is a Double, the exception comes after the first two assignments have already happened. The object then reports the new message and the new security ID next to the price, tick and net change of whatever quote it held before. A table that catches the exception and carries on would show a mixed row. So the cast is a real bug in the logic of this method, and it is not a matter of style.

What I want is for each of the four fields to hold the text form of the message value, whatever its type. A String should be kept exactly as it is. Any other object should go through its toString. A missing value should leave the field null, as it does today. That last point matters: the obvious shortcut, String.valueOf on the value, would turn a null into the four-character text "null". The getters would then hand that to display code as if it were a real price. So I put the conversion in a small private static helper, asText. It returns null for null, returns a String unchanged, and calls toString on anything else. setXMapMessage calls it once per field instead of casting.

I consider other approaches and reject them. Catching ClassCastException around the casts would avoid the crash but throw away a perfectly good numeric price. Widening the fields to Object would break the String getters that the rest of the client reads. Converting in each caller would spread the same check across every consumer. Doing it once, in the one method that reads the message, keeps the String contract of getPrice, getTick and the other getters unchanged.

Take a message whose SecurityID is the String "IBM", whose Price is the Double 101.25, whose Tick is the Integer 1, and which has no NetChange. Today setXMapMessage stores "IBM" and then throws a ClassCastException on the price. After the change, getSecurityID returns "IBM", getPrice returns "101.25", getTick returns "1" and getNetChange returns null. toString then gives "Price = 101.25 NetChange = null Tick = 1". Here the "null" comes from string concatenation of a genuinely null field, not from a stored word. A message whose four fields are all strings behaves exactly as before, because asText returns those strings as they are.

The behaviour described in the comments has to follow the code. The comment on setXMapMessage says each value is cast to String, which stops being true. It should say that values are stored as text, that non-strings are converted, and that missing values stay null. It should still say that bid, ask, open, low and high keep their earlier values, because I am not touching that. The header comment at the top of the file says the object holds the quote as strings. I extend it with a sentence saying that fields read from a map message are stored as text whatever type the message uses.

The edge cases are few. getValue probably returns Object, given the casts. If it returns String instead, passing that to a parameter of type Object still compiles, and the helper returns the value unchanged. A value whose toString is unusual, such as an array, will give an unhelpful string. That is still better than an exception, and I would not expect an array for these fields. The serialized form does not change, because no field types or names change.

A test should build a map message with a String security ID, a Double price, an Integer tick and no net change. It should call setXMapMessage and check the four getters against "IBM", "101.25", "1" and null. A second case should feed an all-String message and assert that the very same String instances come back. A third should check that a missing field yields null and not the text "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one last-sale quote as strings: security ID, price, tick, net change, bid, ask, open, low
  * and high, plus optionally the map message it was read from. The table panel reads only the ID,
- * price, tick and net change.
+ * price, tick and net change. Fields read from a map message are stored as text whatever type the
+ * message holds them in; a field the message does not carry is stored as null.
  */
 package com.quarivan.examples.client.data;
 
@@ -62,16 +63,17 @@
     }
     
     /**
-     * Copies only SecurityID, Price, Tick and NetChange from the message, casting each to String;
-     * bid, ask, open, low and high keep their earlier values.
+     * Copies only SecurityID, Price, Tick and NetChange from the message, storing each as text:
+     * a String value is kept as it is, any other value is converted with its toString, and a
+     * missing value leaves the field null. Bid, ask, open, low and high keep their earlier values.
      */
     public void setXMapMessage(XMapMessage mapMessage)
     {
         this.mapMessage = mapMessage;
-        securityID = (String)mapMessage.getValue("SecurityID");
-        price = (String)mapMessage.getValue("Price");
-        tick = (String)mapMessage.getValue("Tick");
-        netChange = (String)mapMessage.getValue("NetChange");
+        securityID = asText(mapMessage.getValue("SecurityID"));
+        price = asText(mapMessage.getValue("Price"));
+        tick = asText(mapMessage.getValue("Tick"));
+        netChange = asText(mapMessage.getValue("NetChange"));
     }
 
     public void setNetChange(String netChange)
@@ -146,4 +148,23 @@
     {
         return "Price = " + price + " NetChange = " + netChange + " Tick = " + tick;
     }
+
+    /**
+     * Turns a value read from the map message into the text this object stores. Prices, ticks and
+     * net changes may be carried as numbers rather than strings, and a plain cast to String would
+     * then fail with a ClassCastException; such values are converted instead. A null value stays
+     * null rather than becoming the text "null".
+     */
+    private static String asText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        return value.toString();
+    }
 }
